The border drawer packs three different ways of drawing into one nested block, and the clipped way always clips out an inner rectangle built from the canvas size less the half stroke. When the canvas is no wider or taller than the half stroke, that rectangle has no area or is inside out. The drawer still saves, clips and restores, and the result then depends on how the canvas treats a bad rectangle. Tiny shapes should be filled plainly in that case, and each drawing mode should be easy to read and change on its own.

Today invoke does everything in one place. It casts the argument to LayoutNodeDrawScope and calls a() on it. It then picks one of three draws. If $usePathEffect is set, it makes the plain filled call with $brush and $color and flag 246. Otherwise it reads the high 32 bits of $color as a float. If that float is below $borderWidth, it makes the same filled call inside a clip. If not, it makes the stroked call with $offset, $size, $borderStroke and flag 208. All of this sits in an if/else nested two levels deep, with the clip bookkeeping in the middle of it.

The clipped branch builds its rectangle from canvasScope.j(). Right is the high half less $halfStroke and bottom is the low half less $halfStroke. Top and left are both $halfStroke. It then saves through drawContext.a().g() and calls n(top, top, right, bottom, 0) to clip that rectangle out. It draws the filled shape and restores in a finally block, which also writes the saved size back. Nothing checks that right is greater than top or that bottom is greater than top.

That check matters for small shapes. With halves 100 and 60 and $halfStroke 2, the rectangle runs from 2,2 to 98,58, which is fine. With halves 3 and 60 and the same $halfStroke, right comes out as 1 while left is 2, so the rectangle is inside out. With halves 4 and 60, right equals left and the rectangle has no width. In the zero-width case nothing is removed, so the clip is wasted work. In the inside-out case the result is left to the canvas. At best it also removes nothing. At worst it removes something it should not. The cleanest answer is to say that no inner rectangle exists and fill the shape without a clip. That matches the best case and does not depend on the canvas.

I also want the three modes split apart, because the degenerate case needs the filled draw from inside the clipped path. I will give the filled call, the clipped sequence and the stroked call each a private method on the class, and invoke will only choose between them. The filled call appears twice today with the same arguments. Giving it one home means the plain path, the clipped path and the new fallback cannot drift apart. The choice in invoke keeps the same test on the high half of $color against $borderWidth, so which mode runs does not change for any input.

Another option would be to clamp right and bottom up to $halfStroke and still clip. That keeps a zero-area clip plus a save and restore for nothing. It also hides the case rather than naming it. Skipping straight to the filled draw is simpler and costs less.

The test in the clipped method is written as !(right > top) || !(bottom > top) rather than right <= top. The negated form also sends a NaN size half to the unclipped fill, rather than passing NaN bounds into the clip. Equality goes to the fallback as well, since a zero-width rectangle removes nothing. The early return happens before the save, so there is no unbalanced restore and no size write-back on that path. On the normal path the try/finally stays exactly as it is, so restore and setSize still run if the draw throws.

In the clipped method I read canvasScope.j() once and take both halves from that one long, instead of calling it twice. It is probably a plain size getter, so both calls gave the same value, and one read makes right and bottom come from a single size. The existing comments move with the code. The example of halves 100 and 60 giving 2,2 to 98,58 now sits on the clipped method, along with a sentence on the degenerate case. The remark about the high bits of $color moves beside the test in invoke and no longer points at a stroke call "below". The file header gains a sentence saying that a shape too small for an inner rectangle is filled without a clip.

Nothing a caller depends on changes. The constructor, the public final fields, the Function1 contract, the ClassCastException from the double cast and the Unit return all stay as they are. The new methods are private.

A test should pin down four things. First, $usePathEffect true still makes one filled call with no save. Second, a 100 by 60 canvas with $halfStroke 2 and a small high half of $color still clips 2,2 to 98,58 and then restores. Third, a 3 by 60 canvas and a 4 by 60 canvas each produce one filled draw with no save, clip or restore. Fourth, a high half at or above $borderWidth still makes the stroked call with $offset, $size and flag 208.

@@ -1,8 +1,10 @@
 /*
  * Draws a border-style shape into a content draw scope: invoke casts its argument to
  * LayoutNodeDrawScope, calls a() on it, then makes one of three draw calls chosen by the captured
- * $usePathEffect flag and by how the high half of $color compares with $borderWidth. Every
- * captured value is a final field set once by the constructor, and each call returns Unit.
+ * $usePathEffect flag and by how the high half of $color compares with $borderWidth. When the
+ * clipped draw is chosen but the canvas is too small to leave any inner rectangle, the filled
+ * draw is made without a clip. Every captured value is a final field set once by the
+ * constructor, and each call returns Unit.
  */
 package app.clickable;
 
@@ -36,37 +38,55 @@
         // LayoutNodeDrawScope.
         LayoutNodeDrawScope scope = (LayoutNodeDrawScope) (ContentDrawScope) $this$drawWithContent;
         scope.a();
-        CanvasDrawScope canvasScope = scope.a;
         if (this.$usePathEffect) {
-            DrawScope.n(scope, this.$brush, 0L, 0L, this.$color, null, 246);
+            drawFilled(scope);
+        } else if (Float.intBitsToFloat((int) (this.$color >> 32)) < this.$borderWidth) {
+            // The high 32 bits of $color are read as a float; the clipped path runs when that
+            // float is below $borderWidth, otherwise the stroked path is used.
+            drawClipped(scope);
         } else {
-            // The high 32 bits of $color are read as a float; the clipped path runs when that
-            // float is below $borderWidth, otherwise the stroke call below is used.
-            if (Float.intBitsToFloat((int) (this.$color >> 32)) < this.$borderWidth) {
-                // Draws the filled shape with the inner rectangle clipped out.
-                float right = Float.intBitsToFloat((int) (canvasScope.j() >> 32)) - this.$halfStroke;
-                // Right and bottom come from the high and low 32-bit halves of canvasScope.j(),
-                // each less $halfStroke, and top and left both equal $halfStroke: with halves 100
-                // and 60 and $halfStroke 2 the rectangle runs from 2,2 to 98,58.
-                float bottom = Float.intBitsToFloat((int) (canvasScope.j() & 4294967295L)) - this.$halfStroke;
-                float top = this.$halfStroke;
-                CanvasDrawScope$drawContext$1 drawContext = canvasScope.b;
-                // The size read here is written back in the finally block, where restore also
-                // runs, so both happen even if the draw call throws.
-                long previousSize = drawContext.b();
-                drawContext.a().g();
-                try {
-                    drawContext.a.a.a().n(top, top, right, bottom, 0);
-                    DrawScope.n(scope, this.$brush, 0L, 0L, this.$color, null, 246);
-                } finally {
-                    drawContext.a().restore();
-                    drawContext.setSize(previousSize);
-                }
-            } else {
-                DrawScope.n(scope, $brush, this.$offset, this.$size, BorderKt.a($borderWidth, $color), $borderStroke, 208);
-            }
+            drawStroked(scope);
         }
         return Unit.INSTANCE;
+    }
+
+    // Fills the whole shape with $brush, with no clip and no stroke.
+    private void drawFilled(LayoutNodeDrawScope scope) {
+        DrawScope.n(scope, this.$brush, 0L, 0L, this.$color, null, 246);
+    }
+
+    // Draws the filled shape with the inner rectangle clipped out. Right and bottom come from the
+    // high and low 32-bit halves of canvasScope.j(), each less $halfStroke, and top and left both
+    // equal $halfStroke: with halves 100 and 60 and $halfStroke 2 the rectangle runs from 2,2 to
+    // 98,58. When right or bottom is not greater than $halfStroke there is no inner rectangle to
+    // remove, so the shape is filled without touching the clip.
+    private void drawClipped(LayoutNodeDrawScope scope) {
+        CanvasDrawScope canvasScope = scope.a;
+        long canvasSize = canvasScope.j();
+        float top = this.$halfStroke;
+        float right = Float.intBitsToFloat((int) (canvasSize >> 32)) - top;
+        float bottom = Float.intBitsToFloat((int) (canvasSize & 4294967295L)) - top;
+        if (!(right > top) || !(bottom > top)) {
+            drawFilled(scope);
+            return;
+        }
+        CanvasDrawScope$drawContext$1 drawContext = canvasScope.b;
+        // The size read here is written back in the finally block, where restore also
+        // runs, so both happen even if the draw call throws.
+        long previousSize = drawContext.b();
+        drawContext.a().g();
+        try {
+            drawContext.a.a.a().n(top, top, right, bottom, 0);
+            drawFilled(scope);
+        } finally {
+            drawContext.a().restore();
+            drawContext.setSize(previousSize);
+        }
+    }
+
+    // Strokes the outline at $offset with $size, using $borderStroke.
+    private void drawStroked(LayoutNodeDrawScope scope) {
+        DrawScope.n(scope, this.$brush, this.$offset, this.$size, BorderKt.a(this.$borderWidth, this.$color), this.$borderStroke, 208);
     }
 
     public BorderDrawer(boolean $usePathEffect, SolidColor $brush, long $color, float $borderWidth, float $halfStroke, long $offset, long $size, Stroke $borderStroke) {
